When the number in alphaState reaches 0, the history list is faded out, but nothing else about it is switched off. A touch on the invisible list can still click an item or scroll, a key press can activate a focused item, and screen readers still find the rows. Users can trigger things they cannot see.

While the alpha is 0 or less, the list should swallow touches that land on it, report no item clicks and be absent from the semantics tree. With any alpha above 0 it should behave as it does today, including partway through a fade.

The alpha is used in exactly one way today. The body casts alphaState.value to Number, converts it to a Float and passes it to a_2.a together with Modifier. The name alphaState suggests that this sets the opacity of the list. The resulting modifier goes to p_2.m unchanged, and onItemClick is passed on with the other states as it was received. So the value 0 affects how the list looks, but nothing here lets it affect how the list responds.

The simplest cure would be to leave the list out of the composition when the alpha is 0. I don't want that, because the list would be built again at every fade-in, and any state remembered inside it would be lost. The fade would then also start with the most expensive frame. Keeping the list composed and making it inert leaves p_2.m with the same listState and contentPadding, so the list comes back where it was.

An item can be reached in three ways, and one guard does not cover them all. Touches arrive as pointer events, screen readers use semantics actions, and a key press on a focused item probably ends in the click callback without any pointer event. Guarding only onItemClick would stop item clicks, but the hidden list would still scroll, and any other touch handler inside it would still run. Blocking only pointer events would leave the other two routes open.

For touches I add a pointerInput to the modifier that p_2.m receives, and it consumes every change during PointerEventPass.Initial. That pass runs from the outside in, so the changes are already consumed when the rows see them. The scroll handling is probably attached inside the modifier passed to p_2.m, which should be confirmed with a drag test. The block is keyed on alphaState and reads the value for each event, so it does not restart on every frame of a fade. If a press begins while the list is visible and the alpha reaches 0 before the finger lifts, the remaining changes are consumed and the tap should be cancelled.

For semantics, the body applies clearAndSetSemantics with an empty block while the list is hidden. The body already reads alphaState during composition, so it runs again when the value changes, and the semantics return on the first run with an alpha above 0. For the remaining clicks, the items receive clickWhenShown, which checks the alpha at the moment of the click and only then calls onItemClick. This also covers the short gap between the state reaching 0 and the next composition.

I treat every value up to 0 as hidden, not just 0 itself, because a spring animation can overshoot its target. With alphaState holding 0f, a click on an item reaches onItemClick today; under the new check 0f <= 0f is true and the click is dropped. An Int 0 gives the same result, since toFloat turns it into 0f. With -0.02f the click is dropped too. With 0.4f the check is false, so no pointer change is consumed, the semantics stay and onItemClick receives the same item as now.

Three places now need the alpha, so the cast moves into currentAlpha, and the comment about accepting any numeric type moves with it. The requirement on callers is unchanged: a value that is not a Number still fails in the cast when the body builds the modifier. The constructor keeps its parameters. I also extend the comment at the top, since it describes what the number in alphaState is used for.

There are two side effects to accept. Consumed touches also look consumed to a parent that checks for that, so a parent's drag gesture will probably not start on top of the hidden list. That fits the wish that touches there do nothing. Also, clickWhenShown is a new object for each ConstrainedBoxContent, so rows that compare the callback may recompose when a new instance is created. It is a property and not a lambda built in the body, so it stays the same object throughout a fade.

Tests should compose the content with a mutable alpha. At 0f, a tap and a drag at the list's position must leave onItemClick uncalled and listState unmoved, and no row should be found through semantics. At 0.4f the tap must deliver the item and the row must be found. Going from 0f back to 1f on the same instance should restore all of this, which shows that the guard follows the state and not its first value. A case with -0.02f should pin the boundary.

@@ -2,7 +2,8 @@
  * Builds the content of a constrained box around the history list. It stores a size taken from the
  * box scope into sizeState. It applies a_2.a with the number held in alphaState. It then hands the
  * other states and items to LazyColumnContent, which p_2.m uses together with listState and a
- * bottom content padding.
+ * bottom content padding. While the number in alphaState is 0 or less, the list stays composed but
+ * is inert: it swallows touches, drops item clicks and is left out of the semantics tree.
  */
 package app.history2
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.p_2
@@ -31,6 +35,34 @@
     val sectionHeaderState: MutableState<*>,
     val measuredSizeState: MutableState<*>
 ) : Function3<v.x_2, Composer, Int, Unit> {
+    // The items get this in place of onItemClick, so that a click that does not come from a touch,
+    // such as a key press on a focused item, is dropped as well while the list is hidden.
+    private val clickWhenShown: Function1<Any, Unit> = { item ->
+        if (!isHidden()) {
+            onItemClick(item)
+        }
+    }
+
+    // alphaState must hold a Number; any numeric type is accepted through toFloat.
+    private fun currentAlpha(): Float = (alphaState.value as Number).toFloat()
+
+    // An animation can overshoot its target, so values below 0 count as hidden too.
+    private fun isHidden(): Boolean = currentAlpha() <= 0f
+
+    // Consumes pointer changes in the Initial pass, which runs from the outside in, so the rows
+    // only see them as already consumed. The alpha is read for each event, so the block does not
+    // have to restart during a fade.
+    private fun Modifier.swallowTouchesWhileHidden(): Modifier = pointerInput(alphaState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isHidden()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     override fun invoke(boxScope: v.x_2, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller gave no flags for boxScope, 4 marks it changed and 2 unchanged.
@@ -45,8 +77,13 @@
             // The size is written on every run of the body, so readers of sizeState see the latest
             // boxScope.c() as a Dp.
             this.sizeState.value = Dp(boxScope.c())
-            // alphaState must hold a Number; any numeric type is accepted through toFloat.
-            val modifier = androidx.compose.ui.draw.a_2.a(Modifier, (alphaState.value as Number).toFloat())
+            var modifier: Modifier = androidx.compose.ui.draw.a_2.a(Modifier, currentAlpha())
+                .swallowTouchesWhileHidden()
+            if (isHidden()) {
+                // Screen readers act through semantics and not through touches, so the rows have
+                // to disappear from there separately.
+                modifier = modifier.clearAndSetSemantics { }
+            }
             val contentPadding = PaddingValues(bottom = bottomPadding)
             p_2.m(
                 modifier,
@@ -64,7 +101,7 @@
                     items,
                     density,
                     selectionState,
-                    onItemClick,
+                    clickWhenShown,
                     sectionHeaderState,
                     measuredSizeState
                 ),
